When a loaded or expanded playlist broadcast arrives, the receiver does playlist comparisons on the main thread that cannot affect the result. It compares the service's playlist with the activity's even when the manager has no playlist to take over, and even when both are the same object. After a load, it also checks whether this playlist is playing when the player isn't paused and nothing would blink. Please cut this wasted work so playlist refreshes stay light on the UI thread. Which playlists reach the audio service, the modes applied and when the time display blinks should stay as they are.

This receiver handles its broadcasts in onReceive, which Android calls on the main thread unless the receiver is registered with another handler. Everything the loaded and expanded branches do therefore probably competes with drawing and scrolling in the radio activity. The useful part of that work is taking over the new playlist. Around it sit a few playlist comparisons, and some of those produce answers that nobody uses.

The first waste is one of ordering. Both branches start by asking the service for its playlist and calling isSamePlaylist against radio.playlist, and both then read the current playlist mode. Only after that do they fetch the manager's playlist and test it for null. The sync decision and the mode are used only inside the block guarded by that null test, so when getCurrentPlaylist returns null, all of the earlier work is thrown away.

The second waste is comparing an object with itself. The class comment says that the activity's playlist is pushed to the audio service when the service has none or already plays the same one. After such a push, the service most likely holds the very object that radio.playlist refers to. The next refresh still calls isSamePlaylist on that pair. I infer that this method looks at the contents of the lists, so its cost probably grows with the number of entries, while a reference check costs nothing worth counting.

The third waste is in the loaded branch, where the blinking of the time display is decided. The condition calls isPlayingThisPlaylist before it reads the player state. That method is probably another playlist comparison, whereas getState should be a plain read. Blinking needs the state to be Paused, so for a player that is running or stopped the comparison runs first and the state then makes the whole condition false anyway.

The remedy is to put each cheap test in front of the costly one. I fetch newList first in both branches and do everything else inside its null test, except hiding the refresh spinner, which the expanded branch still does after it. The sync decision moves into one private method, shouldSyncPlayer, which returns false without a service, and true when the service has no playlist or holds the same object as the activity. It calls isSamePlaylist only when those quick answers do not settle the matter. In the blink condition the two tests simply swap places. A shared method also keeps the two branches from drifting apart on a rule that is identical in both.

Order matters in one more respect. The decision compares the service with the playlist the activity showed until now, not with the incoming one, so shouldSyncPlayer has to run before radio.playlist is assigned. The same holds for currentPlaylistMode, because the new list inherits the mode of the old one. Both calls therefore stay ahead of the assignment, just inside the null test, and the comments say so. If the decision slipped below the assignment, a service still playing the old list could be judged against the new one, and the player could stay out of sync after an expansion.

Take a loaded broadcast where getCurrentPlaylist returns null while the service holds a playlist P that the activity also shows. Today the receiver calls getPlaylist, compares P with itself through isSamePlaylist, sets syncPlayer to true, reads the mode, and then skips the takeover block. With the new order it sees the null and does none of those calls. The visible outcome is the same in both cases: the activity keeps the playlist it had.

Now take the same broadcast with a real new list N, the service and the activity both holding P, and the player in a state other than Paused. At present isSamePlaylist runs once to reach syncPlayer true, and isPlayingThisPlaylist runs once more before the state check turns blinking down. Afterwards, the reference check gives true for syncPlayer without a comparison, and the state check ends the blink condition before isPlayingThisPlaylist is called. If the player is Paused, both blink tests still run and the result is what it is today.

The reference shortcut rests on isSamePlaylist answering true for a playlist compared with itself. That is what its name promises, but it still has to be checked, in particular for an empty list or one without an identity of its own. Should it answer false there, the shortcut would start syncing a list that today is left alone, and then the check would have to go. Likewise, getCurrentPlaylist, getState and isPlayingThisPlaylist should be free of side effects, since their order or number of calls changes. Their names suggest that they are.

I considered replacing the chain of equals calls on the action with a switch. The action strings the branches test against have different lengths, so a mismatch is normally settled without reading the characters, and a switch would gain nothing measurable while behaving differently for a null action. I also considered skipping the rebind or the handover to the service when the lists are the same object. That could save more, but an existing playlist object may have been refilled in place, and the setters may do more than store a reference. That kind of saving can change what the user sees or hears, so I leave it alone.

Moving the comparison to a background thread is another possibility, but it does not fit here. The decision has to be made before radio.playlist is replaced, and the replacement belongs on the main thread with the list view. Splitting the two would open a window in which the activity shows one list while the decision was taken for another, which is a poor trade for work that can mostly be avoided.

A test should use a stand-in service and playlist that count calls. With no manager playlist, it should see no isSamePlaylist call for either broadcast. With one shared object, it should see a sync and no comparison; with two distinct but matching objects, one comparison and a sync; with differing lists, one comparison and no sync. With no service at all there should be no sync and no failure. For blinking, it should confirm that startBlinking happens only when the state is Paused and this playlist is playing, and that isPlayingThisPlaylist is not asked in any other state.

@@ -3,7 +3,9 @@
  * becomes the activity's playlist, with repeat off and the shuffle mode already in use. It is
  * rebound to the list and pushed to the audio service when the service has no playlist or already
  * plays the same one. A failed load starts an expansion, whose result returns here as an expanded
- * broadcast, and an expansion error only hides the refresh spinner.
+ * broadcast, and an expansion error only hides the refresh spinner. Playlists can be long and this
+ * work normally runs on the main thread, so they are compared only when cheaper checks leave the
+ * outcome open.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -18,31 +20,43 @@
         this.radio = radio;
     }
 
+    /*
+     * Tells whether the playlist the activity is about to take over should go to the service too:
+     * only if the service has no playlist or already plays the one the activity shows. Call it
+     * before radio.playlist is replaced, so that the service is checked against the playlist shown
+     * until then. Without a service the answer is false.
+     */
+    private boolean shouldSyncPlayer() {
+        if (radio.audioService == null) {
+            return false;
+        }
+        final Playlist player = radio.audioService.getPlaylist();
+        // After an earlier sync the service usually holds the very object the activity shows, and
+        // then the two lists need no comparison.
+        return player == null
+                || player == radio.playlist
+                || player.isSamePlaylist(radio.playlist);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action, status;
 
         action = intent.getAction();
         if ("com.mivorio.dev315366.app339320.Radio56941.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean syncPlayer;
-            // Sync the player only if it has no playlist or already plays this one.
-            syncPlayer = false;
-            // The comparison runs before radio.playlist is replaced, so it checks the service
-            // against the playlist the activity showed until now.
-            if (radio.audioService != null) {
-                Playlist player = radio.audioService.getPlaylist();
-                if (player == null || player.isSamePlaylist(radio.playlist)) {
-                    syncPlayer = true;
-                }
-            }
-
-            // Take over the playlist the manager has loaded.
-            final RepeatMode useRepeat = RepeatMode.OFF;
-            // Read before the replacement, so the new list inherits the old playlist's mode, or
-            // else the service's, or SEQUENTIAL when neither exists.
-            final PlaylistMode useMode = radio.currentPlaylistMode();
+            // Fetched first: without a new playlist there is nothing to take over, and so nothing
+            // to compare with the service.
             final Playlist newList = Radio56941_PlaylistManager.getCurrentPlaylist();
             if (newList != null) {
+                // Decided before radio.playlist is replaced, so it checks the service against the
+                // playlist the activity showed until now.
+                final boolean syncPlayer = shouldSyncPlayer();
+
+                // Take over the playlist the manager has loaded.
+                final RepeatMode useRepeat = RepeatMode.OFF;
+                // Read before the replacement, so the new list inherits the old playlist's mode, or
+                // else the service's, or SEQUENTIAL when neither exists.
+                final PlaylistMode useMode = radio.currentPlaylistMode();
                 radio.playlist = newList;
                 radio.playlist.setRepeatMode(useRepeat);
                 radio.playlist.setPlaylistMode(useMode);
@@ -64,10 +78,11 @@
                 // Update the now playing text as appropriate.
                 radio.updateNowPlaying();
 
-                // Blink the time display while paused.
+                // Blink the time display while paused. The state is the cheaper test, so it goes
+                // first and spares the playlist check whenever the player is not paused.
                 if (radio.audioService != null
-                        && radio.isPlayingThisPlaylist()
-                        && radio.audioService.getState() == PlayerState.Paused) {
+                        && radio.audioService.getState() == PlayerState.Paused
+                        && radio.isPlayingThisPlaylist()) {
                     radio.startBlinking();
                 }
             }
@@ -78,20 +93,15 @@
             radio.expandPlaylist();
         } else if ("com.mivorio.dev315366.app339320.Radio56941.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Sync the player only if it has no playlist or already plays this one.
-            boolean syncPlayer = false;
-            if (radio.audioService != null) {
-                Playlist player = radio.audioService.getPlaylist();
-                if (player == null || player.isSamePlaylist(radio.playlist)) {
-                    syncPlayer = true;
-                }
-            }
-
-            // Take over the playlist the manager has expanded.
-            final RepeatMode useRepeat = RepeatMode.OFF;
-            final PlaylistMode useMode = radio.currentPlaylistMode();
+            // As in the loaded branch, nothing is compared unless there is a playlist to take over.
             final Playlist newList = Radio56941_PlaylistManager.getCurrentPlaylist();
             if (newList != null) {
+                // Both the sync decision and the mode depend on the playlist being replaced.
+                final boolean syncPlayer = shouldSyncPlayer();
+
+                // Take over the playlist the manager has expanded.
+                final RepeatMode useRepeat = RepeatMode.OFF;
+                final PlaylistMode useMode = radio.currentPlaylistMode();
                 radio.playlist = newList;
                 radio.playlist.setRepeatMode(useRepeat);
                 radio.playlist.setPlaylistMode(useMode);
